When a copy or watch press should lead to the join or rejoin screen but no join screen navigator is set, nothing appears. Yet the copy press is still reported as handled, and analytics still records that the form was opened. One copy path also withholds the join screen when only the action listener is missing, though that listener plays no part in showing it. The copy result and the form-opened events should reflect what was really handed over for display, the join screen should depend only on the navigator, and any join or rejoin screen that cannot be shown should leave a warning in the log.

The weakness sits in the two small helpers, showJoinPrompt and showRejoinPrompt. Each checks joinScreenListener for null and, when it is null, does nothing at all. Both are void, so the code that asked for a screen has no way to learn that none was shown. Everything above them then carries on as if the prompt had appeared, and the user who pressed the button sees no reaction.

The clearest consequence is in promptCopyAfterJoin. It picks the rejoin or the join prompt, then calls trackJoinSocialFormOpened with COPY_CLICK and returns true, whatever happened in between. Its own comment admits this: it logs the form opening and returns true even when no navigator is set. That describes a wrong answer, not a contract worth keeping, because an opened form is exactly what did not happen.

The watch side has the same flaw in a milder form. The branch of onWatch that prompts for joining calls one of the two helpers and then records WATCH_CLICK as a form opening without any condition. There is no return value to get wrong there, since onWatch is void, but the analytics event is just as false. I want both presses to follow one rule: the event is sent only when a screen has been handed to the navigator.

The third case is the branch of handleCopy that shows JOIN_AFTER_COPY without logging an event. It is guarded by listener != null, although the call goes to joinScreenListener. The guard therefore tests the wrong collaborator. With an action listener but no navigator, the method returns true and shows nothing. With a navigator but no action listener, a screen that could be shown perfectly well is skipped.

Take a user with no nickname in the session, so hasSession() is false, and a page whose navigator is null. A copy press reaching promptCopyAfterJoin for trader "42" today calls showJoinPrompt, which does nothing, then sends trackJoinSocialFormOpened(COPY_CLICK, false) and returns true. With the new lines showJoinPrompt logs a warning and returns false, no event goes out, and the method returns false. With a navigator present, the same press still calls showJoinScreen(JOIN_AFTER_COPY, "42"), sends the same event and returns true.

The simplest way to get there is to let the two helpers answer the question they already ask. They become boolean, true once the navigator has been called and false otherwise. The callers keep that answer in a local and use it both for the event and, on the copy side, for the result. I prefer this to testing joinScreenListener again in each caller, because a second test could drift from the first, and the helper is the one place that knows whether the call was made.

Throwing an exception for a missing navigator is the other obvious option, and I decide against it. The existing code treats both collaborators as optional, and a press that arrives before the page is wired up, or after it is torn down, should not bring the application down. A false result already has a place in this method's contract: the comment on handleCopy uses it for the case where there is no action listener. Nothing happening because there is no navigator fits the same meaning.

For the suitability branch I return the helper's answer directly and drop the listener check. This changes two combinations. Action listener set and navigator null moves from true to false, which is the honest result. Action listener null and navigator set moves from no screen and false to a screen and true. The second is a visible improvement for the user and follows from the fact that nothing in that branch calls the action listener. This branch records no form-opened event today, and I leave that alone, since adding one would change the statistics for reasons unrelated to this problem.

A false return alone is easy to miss, so a missing navigator also needs to be noticeable to a developer. I add a warning through java.util.logging, which needs no new dependency. A single private method builds the message, so every case reads alike, for example that the join screen JOIN_AFTER_COPY cannot be shown because no join screen navigator is set. I leave the trader id out: the fault is in how the page is wired and is the same for every trader, so the id adds nothing to the diagnosis.

The two protected methods, showJoinScreen and showRejoin, swallow a missing navigator in the same way, so they log the same warning. I keep them void. TraderListFragment calls both as plain statements and sends its own SOCIAL_TRADING_TOGGLE event with hasSession(), so a return value would help only if that class also changed. Whether that event is sent after a screen that failed to show still has to be checked there, and it is a separate step.

Compatibility for subclasses looks safe. The methods whose return type changes are private, so no subclass can call or override them, and FullProfileCardFragment has its own private promptCopyAfterJoin that is independent of this one. The new warning method and the logger are private as well. No protected or public signature changes, and onWatch stays void.

What does deserve a look is how the caller of a copy press reads false. Probably it takes false to mean that the press was not consumed, which is now the truth. If some card instead continues with its own copy form on false, it would now do so when the navigator is missing, where before it stopped. The same already holds when there is no action listener, so this is no new kind of outcome, but the card code should be checked for it.

The comments need attention too, since several would become false. The one on handleCopy has to say that the result follows whether the join screen was shown, the one on promptCopyAfterJoin must no longer promise true without a navigator, and the remark about the odd listener condition goes away with the condition. I also describe the return value on both helpers, because the whole fix rests on it being used.

A test should pin the copy and watch presses with the navigator absent and present, each with and without a nickname in the session. Without a navigator I expect no form-opened event and, for copy, false. With one I expect exactly one call to the navigator with the right screen type, one event, and true for copy. The suitability branch needs two further cases: no action listener with a navigator gives the join screen and true, while an action listener with no navigator gives false.

@@ -21,27 +21,50 @@
 import com.zenredor.sirix.v2.model.AllocationLimitResponse;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public abstract class CopyTradeBase implements SocialPageView, CardEventListener {
+
+    private static final Logger LOG = Logger.getLogger(CopyTradeBase.class.getName());
 
     protected SocialActionListener listener;
     protected FullProfileAdapter cardHolder;
 
     private JoinScreenNavigator joinScreenListener;
 
-    private void showJoinPrompt(JoinScreenType screenType, String traderId) {
-        if (joinScreenListener != null) {
-            joinScreenListener.showJoinScreen(screenType, traderId);
-        }
-    }
-    private void showRejoinPrompt(JoinScreenType screenType, String qcid, String eid, String traderId) {
-        if (joinScreenListener != null) {
-            joinScreenListener.showRejoinScreen(screenType, qcid, eid, traderId);
-        }
-    }
-    /**
-     * Returns the listener's answer, true after a popup or join prompt, or false when the action
-     * listener is null.
+    /**
+     * Returns true when the navigator was asked to show the join screen. Without a navigator it
+     * logs a warning and returns false, so callers must not treat the screen as opened.
+     */
+    private boolean showJoinPrompt(JoinScreenType screenType, String traderId) {
+        if (joinScreenListener == null) {
+            warnNoNavigator("join screen " + screenType);
+            return false;
+        }
+        joinScreenListener.showJoinScreen(screenType, traderId);
+        return true;
+    }
+
+    /**
+     * Rejoin counterpart of showJoinPrompt, with the same meaning of the returned value.
+     */
+    private boolean showRejoinPrompt(JoinScreenType screenType, String qcid, String eid, String traderId) {
+        if (joinScreenListener == null) {
+            warnNoNavigator("rejoin screen " + screenType);
+            return false;
+        }
+        joinScreenListener.showRejoinScreen(screenType, qcid, eid, traderId);
+        return true;
+    }
+
+    private void warnNoNavigator(String screen) {
+        LOG.warning("Cannot show the " + screen + ": no join screen navigator is set");
+    }
+
+    /**
+     * Returns the listener's answer, or true after a popup or a join prompt that was really shown.
+     * Returns false when nothing could be shown: the action listener is null where the listener is
+     * needed, or the navigator is null where a join or rejoin screen is needed.
      */
     private boolean handleCopy(String traderId, String traderName) {
 
@@ -86,12 +109,8 @@
                     return promptCopyAfterJoin(traderId);
                 }
             } else {
-                // This join prompt goes through the navigator, yet it is shown only when an action
-                // listener is set.
-                if (listener != null) {
-                    showJoinPrompt(JoinScreenType.JOIN_AFTER_COPY, traderId);
-                    return true;
-                }
+                // This join prompt needs only the navigator, so the action listener is not checked.
+                return showJoinPrompt(JoinScreenType.JOIN_AFTER_COPY, traderId);
             }
         } else {
             if (isDiversityChecked()) {
@@ -108,20 +127,24 @@
 
     /**
      * A nickname in the session means the user has joined before, so the rejoin screen is
-     * prefilled with nickname and avatar; otherwise the join screen opens. It logs the form
-     * opening and returns true even when no navigator is set.
+     * prefilled with nickname and avatar; otherwise the join screen opens. It tracks the form
+     * opening and returns true only when the screen was shown; without a navigator it returns
+     * false and tracks nothing.
      */
     private boolean promptCopyAfterJoin(String traderId) {
+        boolean shown;
         if (hasSession()) {
             String qcid = OrderSession.getInstance().getContext().getNickname();
             String eid = OrderSession.getInstance().getContext().getAvatar();
 
-            showRejoinPrompt(JoinScreenType.REJOIN_AFTER_COPY, qcid, eid, traderId);
-        } else {
-            showJoinPrompt(JoinScreenType.JOIN_AFTER_COPY, traderId);
-        }
-        Analytics.getEvents().trackJoinSocialFormOpened(TrackingEvent.COPY_CLICK, hasSession());
-        return true;
+            shown = showRejoinPrompt(JoinScreenType.REJOIN_AFTER_COPY, qcid, eid, traderId);
+        } else {
+            shown = showJoinPrompt(JoinScreenType.JOIN_AFTER_COPY, traderId);
+        }
+        if (shown) {
+            Analytics.getEvents().trackJoinSocialFormOpened(TrackingEvent.COPY_CLICK, hasSession());
+        }
+        return shown;
     }
 
     @Override
@@ -134,9 +157,14 @@
         this.joinScreenListener = navigator;
     }
 
+    /**
+     * Opens the join screen without a trader; logs a warning when no navigator is set.
+     */
     protected void showJoinScreen(JoinScreenType screenType) {
         if (joinScreenListener != null) {
             joinScreenListener.showJoinScreen(screenType);
+        } else {
+            warnNoNavigator("join screen " + screenType);
         }
     }
 
@@ -165,15 +193,19 @@
                 listener.onWatch(traderId, amount, new WatchCallback(this));
             }
         } else {
+            boolean shown;
             if (hasSession()) {
                 String qcid = OrderSession.getInstance().getContext().getNickname();
                 String eid = OrderSession.getInstance().getContext().getAvatar();
 
-                showRejoinPrompt(JoinScreenType.REJOIN_AFTER_WATCH, qcid, eid, traderId);
+                shown = showRejoinPrompt(JoinScreenType.REJOIN_AFTER_WATCH, qcid, eid, traderId);
             } else {
-                showJoinPrompt(JoinScreenType.JOIN_AFTER_WATCH, traderId);
-            }
-            Analytics.getEvents().trackJoinSocialFormOpened(TrackingEvent.WATCH_CLICK, hasSession());
+                shown = showJoinPrompt(JoinScreenType.JOIN_AFTER_WATCH, traderId);
+            }
+            // Without a navigator no form opens, so no form opening is tracked either.
+            if (shown) {
+                Analytics.getEvents().trackJoinSocialFormOpened(TrackingEvent.WATCH_CLICK, hasSession());
+            }
 
         }
 
@@ -193,12 +225,17 @@
         return OrderSession.getInstance().getContext().getNickname() != null;
     }
 
+    /**
+     * Opens the rejoin screen without a trader; logs a warning when no navigator is set.
+     */
     protected void showRejoin() {
         if (joinScreenListener != null) {
             String qcid = OrderSession.getInstance().getContext().getNickname();
             String eid = OrderSession.getInstance().getContext().getAvatar();
 
             joinScreenListener.showRejoinScreen(qcid, eid);
+        } else {
+            warnNoNavigator("rejoin screen");
         }
     }
 
